The stage runner tests check each rule at only one point, and so miss faults. The wave test stops after two banner changes, so nothing checks that the wave index only rises and stays within the schedule. The save test never checks that the offer is on screen before it is taken, or that it goes away afterwards. The heading test compares only two positions, and it ends in a bare null failure when no sweeper shows up. The xp test never checks that the loss is applied only once. Each of these rules should be pinned more tightly.

The wave test starts a map stage and reads the StageRunner behind stage.stageModel. It then steps with shooting until the state is 1002 or two banners have been collected. Three banner texts are compared: the stage name and the two collected in the loop. Because the loop leaves after the second change, the test says nothing about what the runner does after that. It never checks that waveIndex stays below getWaveCount(). It never checks that the index never falls back to an earlier wave. It never checks that the highlighted banner belongs only to the last wave. A runner that moved past the last wave, or went back, would still pass.

I want one more assertion at the end of that test. I also want a separate test that plays the whole stage. The loop starts with wave set to 0 and sees the first change as the banner for wave 2, so waveIndex starts at 0. After exactly two changes on a three-wave schedule, the index should stand at getWaveCount() - 1, which is 2. That is a cheap addition that follows from what the loop already gathers.

The new test walks the stage step by step. It is capped at 5000 steps, or fewer if state 1002 comes first. On every step it asserts that waveIndex is at least the previous value and at most the last index. When the index changes to a wave that is not the last, the banner must not be highlighted. I keep the cap instead of demanding that 1002 is reached. A stage played with shooting may also pass through the save offer state, and a hang there should end the loop, not the test run. The first test already checks the highlight on the final wave, so the new test only covers the other side: no highlight earlier.

Here is an example on the same three-wave stage. Today, a runner that went 0, 1, 2, 3 would still give two correct banners and then leave the loop, and the test would pass. With the new lines, the index 3 fails the upper bound of 2 on the step where it appears. The extra assertion in the first test would also catch a runner that jumped from 0 straight to 2 and then to some other value.

The save test reaches state 1003 and taps bt_yes on the dialog that StagePlay.find returns. It then waits for 1000. Its only hard check comes at the very end. It never confirms that the offer was actually under the stage root at 1003, and it never confirms that accepting removed it. If the dialog lingered after a successful save, the final assertNull would fail, but it would look like a second offer and not a leftover.

So before the tap I assert that the dialog exists under hub().stage.getRoot(), using the same lookup the final check already uses. After returning to 1000 and waiting 60 frames, I assert that it is gone. I also assert that the stage is neither lost nor won, since play has resumed. These fields are the same ones the loss test reads, so no new API is needed.

The heading test has two weaknesses. First, if no Verdinho2 enters the screen within 3000 frames, sweeper stays null, and the next line throws a NullPointerException. Its own comment says so. An explicit assertNotNull with a message turns that into a clear failure. That means the file needs the assertNotNull import next to the other static asserts. Second, it samples x once before and once after 120 frames. An enemy that drifted right for a while and then came back left would pass.

I split the 120 frames into four spans of 30. After each span the sweeper must be further left than at the last sample, and y must still be strictly between 0 and screenHeight. The total time stays at 120 frames, so the last sample is taken at the same moment as before. The old check is kept and made stricter. For example, a sweeper at x 500 that is at 520 after 30 frames and at 430 after 120 passes today. With the new lines it fails on the first span.

The loss test records xp as the spawnSpacing last seen while whiteCells was empty. It then checks that spawnSpacing is three quarters of that value and that the profile holds the int cut. The checks are made right after the loop leaves, on the step where the state turns to 1002. Nothing guards against the cut being applied again on later frames. With a start of 200, the value should be 150. A runner that kept cutting while the end state stayed would reach 112.5 on the next pass, and the test would not see it, because it asserts at once.

I add a test that reaches the loss the same way: from the title, 400 frames of play, then steps without shooting. It then runs 300 more frames. After that, spawnSpacing must still be xp times 0.75, the profile xp must still equal its int cut, and stage.lost must still hold. I do not assert that the state is still 1002 after those frames. The stage may well move on to a results screen, and that is not the rule under test. I copy the loss loop instead of changing the existing test, so the existing test keeps its exact timing.

I also update the header comment of the file so that its list of rules mentions the order of waves and that the loss is taken only once. The class Javadoc still reads correctly. The comment in the heading test changes from "the next line fails" to a description of the explicit message.

Edge cases remain. The new wave test depends on map stage 2 having three waves, as the first test already asserts. The xp test depends on whiteCells emptying before the end, which the existing test already needs for its xp > 0 check.

@@ -1,6 +1,7 @@
 /*
  * Plays real stages on the shared StagePlay device and checks the stage runner's rules from
- * outside: wave banners, the single video save, an enemy's heading, and the xp kept after a loss.
+ * outside: wave banners and the order of waves, the single video save, an enemy's heading, and
+ * the xp kept after a loss, which is taken only once.
  * Each test reaches a StageScreen from the map or the title, starts it, then advances with frames
  * or StagePlay.step. It reads the StageRunner behind stage.stageModel and the profile in the hub.
  */
@@ -10,6 +11,7 @@
 import static app.core.ui.StagePlay.hub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,28 @@
         // Wave 2 shows the numbered text in upper case. Wave 3, the last of three, shows the
         // final-wave text with the highlight set.
         assertEquals(Arrays.asList(hub().gameData.bundle.format("wave_x", 2).toUpperCase(), hub().gameData.bundle.get("final_wave") + " (final)"), banners);
+        // after two changes the runner stands on the last wave: indexes start at 0
+        assertEquals(runner.waveSchedule.getWaveCount() - 1, runner.waveIndex);
+    }
+
+    @Test
+    public void theWaveIndexOnlyRisesAndNeverPassesTheFinalWave() {
+        StageScreen stage = StagePlay.fromMap(StagePlay.toMap(1, p -> {}), 2);
+        StagePlay.start(stage);
+        StageRunner runner = stage.stageModel;
+        int last = runner.waveSchedule.getWaveCount() - 1;
+        int wave = runner.waveIndex;
+        assertEquals(0, wave);
+        // Plays the stage, shooting, until it ends or 5000 steps pass. Each step may move to a
+        // later wave, never back and never past the last index.
+        for (int i = 0; i < 5000 && stage.getState() != 1002; i++) {
+            StagePlay.step(stage, true);
+            assertTrue(runner.waveIndex >= wave);
+            assertTrue(runner.waveIndex <= last);
+            // the highlight belongs to the final wave alone
+            if (runner.waveIndex != wave && runner.waveIndex < last) assertFalse(stage.messageBanner.highlighted);
+            wave = runner.waveIndex;
+        }
     }
 
     @Test
@@ -64,9 +88,15 @@
         StageRunner runner = stage.stageModel;
         StagePlay.until(stage, 1003, 200);
         device.frames(60);
+        // the offer is on screen under the stage root
+        assertNotNull(StagePlay.find(hub().stage.getRoot(), WatchAdSaveDialog.class));
         StagePlay.tap(StagePlay.button(StagePlay.find(WatchAdSaveDialog.class), "bt_yes"));
         StagePlay.until(stage, 1000, 300);
         device.frames(60);
+        // accepting takes the dialog away and leaves the stage neither won nor lost
+        assertNull(StagePlay.find(hub().stage.getRoot(), WatchAdSaveDialog.class));
+        assertFalse(stage.lost);
+        assertFalse(stage.won);
         // out of shots again: no second offer
         runner.playerState.lastPinkIndex = 1;
         // A lastPinkIndex of 1 is stepped down to 0, using up the shots a second time; 150 frames
@@ -86,18 +116,22 @@
         StageRunner runner = stage.stageModel;
         Infection sweeper = null;
         // Steps up to 3000 frames for a Verdinho2 whose x has come inside the screen width. If
-        // none appears, sweeper stays null and the next line fails.
+        // none appears, the test fails with a message saying so.
         for (int i = 0; i < 3000 && sweeper == null; i++) {
             device.frame();
             for (Infection infection : runner.infections)
                 if (infection instanceof Verdinho2 && infection.x < runner.screenWidth) sweeper = infection;
         }
+        assertNotNull("no Verdinho2 came inside the screen within 3000 frames", sweeper);
+        // Over four spans of 30 frames, the sweeper must be further left each time and still
+        // strictly inside the screen's height: the sweep bends its path but never turns it back.
         float x = sweeper.x;
-        // 120 frames later, the sweeper must be further left and still strictly inside the
-        // screen's height.
-        device.frames(120);
-        assertTrue(sweeper.x < x);
-        assertTrue(sweeper.y > 0 && sweeper.y < runner.screenHeight);
+        for (int span = 0; span < 4; span++) {
+            device.frames(30);
+            assertTrue(sweeper.x < x);
+            assertTrue(sweeper.y > 0 && sweeper.y < runner.screenHeight);
+            x = sweeper.x;
+        }
     }
 
     @Test
@@ -122,4 +156,22 @@
         assertEquals((int) runner.spawnSpacing, hub().profile.data.xp);
         assertFalse(stage.won);
     }
+
+    @Test
+    public void aLossIsTakenFromTheXpOnlyOnce() {
+        StageScreen stage = StagePlay.fromTitle();
+        StagePlay.start(stage);
+        StageRunner runner = stage.stageModel;
+        StagePlay.play(stage, true, 400);
+        float xp = 0;
+        while (stage.getState() != 1002) {
+            if (runner.whiteCells.isEmpty()) xp = runner.spawnSpacing;
+            StagePlay.step(stage, false);
+        }
+        // Frames after the end must not cut the xp again: 200 stays 150, never 112.5.
+        device.frames(300);
+        assertTrue(stage.lost);
+        assertEquals(xp * 0.75f, runner.spawnSpacing, 0.001f);
+        assertEquals((int) runner.spawnSpacing, hub().profile.data.xp);
+    }
 }
